The user time zone setting only understands whole-hour offsets such as "+2" or "-3". Zones with half or quarter hour offsets, like "+5:30" or "-3:30", cannot be expressed and currently fail with a NumberFormatException. Hour-and-minute offsets should be accepted, and whole-hour values should keep working as today.

Today getUserTimeZoneInstance turns a session time zone string starting with "+" or "-" into a fixed-offset zone. It parses the whole remainder as an integer count of hours and multiplies by 60, flipping the sign for TimeZone.createTimeZone. For "+2" that gives -120 minutes, and for "-3" Integer.valueOf("-3") is negated to 180 minutes. Any minutes component makes the parse fail: "+5:30" reaches Integer.valueOf("5:30") and throws NumberFormatException. So a user whose offset is not a whole hour cannot be served, even though createTimeZone already takes minutes.

I want one small private helper that takes the unsigned part of the offset and returns minutes. It reads hours, then optional ":MM" minutes, and both branches use it. The "+" branch negates the result and the "-" branch passes it through, so the sign flip stays in the caller, as the existing comment describes. I prefer stripping the leading sign in both branches over the current mix, where "+" drops its sign and "-" keeps it. With a minutes part, the sign has to cover hours and minutes together, and parsing "-3" as a signed number would wrongly give -3 * 60 + 30. I also considered widening the TimeZoneFactory lookup, but that path is for named zones, and the offsets are plainly parsed here.

For edge cases, the helper rejects a part that does not begin with a digit. So "--3" still throws as before, and "+-2", which by accident parsed to 120 minutes today, now throws NumberFormatException like other malformed values. Minutes outside 0..59, such as "+5:60", throw too. An empty remainder ("+" alone) or an empty minutes part ("+5:") throws as well, just as an empty string did before. Whole-hour input is unchanged: "+2" still gives -120 and "-3" still gives 180.

New cases: "+5:30" gives -330 minutes and "-3:30" gives 210, where both used to throw. I will update the comment above the branches to describe the hours-and-minutes form. A test should check those two values, confirm "+2" and "-3" keep their current offsets, and expect a NumberFormatException for "+5:60".

@@ -114,20 +114,36 @@
             return null;
         if (timeZoneStr.equals(KnownTimeZone.UTC.getId()))
             return TimeZone.createTimeZone(0);
-        // Numeric offsets are hours with the sign flipped for createTimeZone: "+2" gives -2 * 60 =
-        // -120 minutes. A non-numeric remainder throws NumberFormatException.
+        // Numeric offsets are hours, optionally followed by ":MM" minutes, with the sign flipped
+        // for createTimeZone: "+2" gives -120 minutes and "+5:30" gives -330 minutes. A malformed
+        // remainder throws NumberFormatException.
         if (timeZoneStr.startsWith("+")) {
-            return TimeZone.createTimeZone(-Integer.valueOf(timeZoneStr.substring(1)) * 60);
+            return TimeZone.createTimeZone(-parseOffsetMinutes(timeZoneStr.substring(1)));
         }
         if (timeZoneStr.startsWith("-")) {
-            // Here the minus sign stays in the parsed value: "-3" parses to -3, is negated and
-            // scaled to 180 minutes.
-            return TimeZone.createTimeZone(-Integer.valueOf(timeZoneStr) * 60);
+            // "-3" gives 180 minutes and "-3:30" gives 210 minutes.
+            return TimeZone.createTimeZone(parseOffsetMinutes(timeZoneStr.substring(1)));
         }
         // Any other string is treated as a zone name and resolved by TimeZoneFactory.
         return TimeZoneFactory.get().getTimeZone(timeZoneStr);
     }
     
+    /**
+     * Converts an unsigned offset of whole hours, optionally followed by ":MM", into minutes.
+     */
+    private static int parseOffsetMinutes(final String offset)
+    {
+        if (offset.isEmpty() || !Character.isDigit(offset.charAt(0)))
+            throw new NumberFormatException("Invalid time zone offset: " + offset);
+        final int colon = offset.indexOf(':');
+        if (colon < 0)
+            return Integer.valueOf(offset) * 60;
+        final int minutes = Integer.valueOf(offset.substring(colon + 1));
+        if (minutes < 0 || minutes >= 60)
+            throw new NumberFormatException("Invalid time zone offset: " + offset);
+        return Integer.valueOf(offset.substring(0, colon)) * 60 + minutes;
+    }
+
     public ClientTimeFormatter getTimeFormatterInstance()
     {
         // Built once; the session time zone is read only on this first call, so a later session
